Record 1's colour values can be calibrated through the coeffs string, but the turbidity derived from the same record cannot. A three-part string like "120:95:110" is ignored entirely today. An optional third percentage should scale turbidity, while two-part strings keep working unchanged.

Today the coeffs string is split on ':' and used only when there are exactly two parts. Each part is an integer percentage. Both must fall between 0.5 and 2 after dividing by 100, otherwise both factors stay 1.0. Those factors scale the ammonia and nitrite results of records 1 and 2. Record 1 also yields turbidity through CalSingleResUtils.getTurbidity(res1). That value is displayed in txtRes[3] and uploaded under exam type 4 without any scaling. A device whose turbidity reads high or low can therefore not be corrected the way the other two channels can. Worse, a string with a third part is rejected as a whole, so "120:95:110" silently leaves both factors at 1.0.

I extend the existing format rather than adding a new parameter. The caller already passes one coeffs string, and the getResult signature stays as it is. The factor array grows to three entries, all defaulting to 1.0. Parsing accepts two or three parts and checks each one against the same 0.5 to 2 range. The all-or-nothing rule stays: one bad value leaves every factor at 1.0. The values are parsed into a local array and copied over only when all of them pass. A non-number that throws halfway therefore cannot leave a partial update behind.

In the turbidity branch, I compute the scaled turbidity once. Both the displayed text and the uploaded value then use the same number, instead of calling getTurbidity twice. The turbidity entry keeps reusing record 1's origin string, which starts with coeff[0]. I leave that stored format alone so nothing downstream that parses it changes. The header comment for the coeffs block and the turbidity comment need to describe the third factor.

Some examples. "120:95" gives 1.2 and 0.95 as before, with turbidity at 1.0, so the results are unchanged. "120:95:110" today gives 1.0, 1.0 and unscaled turbidity. With the change it gives 1.2, 0.95 and turbidity multiplied by 1.1. "120:95:300" leaves everything at 1.0 both before and after. A test should pin down these three cases, plus a non-numeric third part such as "120:95:x", which must leave all three factors at 1.0.

@@ -24,20 +24,27 @@
 
 public class SingleAmNitProcRes {
     static UploadLogFormat getResult(Context context, String strDevName, int pool, long ti, String resData,String coeffs, TextView[] txtRes) {
-        // Scale factors for records 1 and 2. Both stay 1.0 unless coeffs is valid.
-        double[] coeff = new double[]{1.0, 1.0 };
+        // Scale factors for records 1 and 2 and for the turbidity of record 1. All stay 1.0 unless
+        // coeffs is valid.
+        double[] coeff = new double[]{1.0, 1.0, 1.0 };
         if(coeffs != null){
-            // coeffs holds two integer percentages separated by a colon, so "120:95" gives 1.2 and
-            // 0.95. Both must fall between 0.5 and 2 or neither is used, so "300:100" leaves both
+            // coeffs holds two or three integer percentages separated by colons, so "120:95" gives
+            // 1.2 and 0.95. An optional third value scales turbidity, so "120:95:110" also gives 1.1.
+            // Every value must fall between 0.5 and 2 or none is used, so "300:100" leaves all
             // at 1.0. Non-numbers are logged and also leave the defaults.
             String[] values = coeffs.split(":");
-            if(values.length == 2){
+            if(values.length == 2 || values.length == 3){
                 try {
-                    double dCoeff1 = Integer.parseInt(values[0]) / 100.0;
-                    double dCoeff2 = Integer.parseInt(values[1]) / 100.0;
-                    if(dCoeff1 >= 0.5 && dCoeff1 <= 2 && dCoeff2 >= 0.5 && dCoeff2 <= 2){
-                        coeff[0] = dCoeff1;
-                        coeff[1] = dCoeff2;
+                    double[] dCoeffs = new double[]{1.0, 1.0, 1.0};
+                    boolean valid = true;
+                    for(int i = 0; i < values.length; i ++){
+                        dCoeffs[i] = Integer.parseInt(values[i]) / 100.0;
+                        if(dCoeffs[i] < 0.5 || dCoeffs[i] > 2){
+                            valid = false;
+                        }
+                    }
+                    if(valid){
+                        coeff = dCoeffs;
                     }
                 }catch (Exception e){
                     Log.e( "Fishery TAG",Log.getStackTraceString(e));
@@ -111,18 +118,19 @@
                     value.setAfterGreen(res1.getAfterGreen());
                     value.setAfterBlue(res1.getAfterBlue());
                     lstValue.add(value);
-                    // Record 1 also yields turbidity. It is shown in txtRes[3] with one decimal
-                    // and uploaded as a separate entry under exam type 4, reusing record 1's
-                    // origin string and colours.
+                    // Record 1 also yields turbidity, scaled by the third coefficient. It is shown
+                    // in txtRes[3] with one decimal and uploaded as a separate entry under exam
+                    // type 4, reusing record 1's origin string and colours.
                     if(index == 1){
-                        txtRes[3].setText(MiscUtils.getDecimalStrByLen(CalSingleResUtils.getTurbidity(res1), 1) +
+                        double dTurbidity = CalSingleResUtils.getTurbidity(res1) * coeff[2];
+                        txtRes[3].setText(MiscUtils.getDecimalStrByLen(dTurbidity, 1) +
                                 " " + MiscUtils.getExamUnitByExamType(SAConstant.OPR_TURBIDITY));
 
                         DetectValueFormat value1 = new DetectValueFormat();
                         value1.setPoolId(pool);
                         value1.setIndexType(MiscUtils.getIndexTypeByChemistryExamType(4));
                         value1.setOriginValues(oriData);
-                        value1.setValue(MiscUtils.getDecimalByLen(CalSingleResUtils.getTurbidity(res1), 1));
+                        value1.setValue(MiscUtils.getDecimalByLen(dTurbidity, 1));
                         value1.setPreRed(res1.getPreRed());
                         value1.setPreGreen(res1.getPreGreen());
                         value1.setPreBlue(res1.getPreBlue());
